A step fragment can show several child pages, but it is not told when the visible page changes. When the user goes back from a pushed page, or the view is recreated with a page already in place, the step cannot tell which page is now showing, so its title and buttons can still describe the previous one. Let a step react whenever a different child page is shown, whether it is the first page, a pushed page, a page returned to or a restored one. Each change should be reported once, and steps that do not need this should behave as before.

The class gives its subclasses one way to learn about child pages, which is to ask. getCurrentFragment returns the last entry of childFragmentManager.fragments, so a step gets a correct answer at the moment it calls it. Nothing tells the step when that answer has changed. The class comment says that child pages are swapped into a content frame and that onBackPressed unwinds their back stack, so the answer does change while the step stays on screen.

A step can work around this when it opens a page, because it knows what it has just requested. It cannot do so when the user goes back, because the page that returns was opened earlier. It also has a gap after view recreation, when the child manager may already hold a page. In onViewCreated the present code binds the agreement if the callback is ready and calls trackAnalyticsStepEvent, and neither call says which page is there.

I want an overridable hook, onChildPageChanged, that receives the page now shown and does nothing by default. The obvious alternative is to call it from onBackPressed, but popBackStack only schedules the pop, so getCurrentFragment would still return the page that is leaving. A FragmentManager.OnBackStackChangedListener runs after the manager has applied the change. It covers both pushes and pops, whoever starts them.

The listener alone is not enough. The first page has no back stack entry, so adding it never triggers a back stack change. The block that handles the first page already calls executePendingTransactions, and its comment explains that this makes the page available from getCurrentFragment at once. That is the right place to report the first page directly. Later commits stay asynchronous, so for them I leave the reporting to the listener.

View recreation needs its own report, because a page that is already in place causes no transaction. I register the listener at the end of onViewCreated and then run the same check once. If the child manager is still empty, getCurrentFragment returns null and nothing is reported. This matters for steps that add their first page after calling super.onViewCreated: they get their report from addFragment instead.

These three sources can overlap. If bindAgreement adds the first page, addFragment reports it, and the check at the end of onViewCreated then finds the same page. So I remember the last reported page in shownPage and compare by identity, because two pages of the same class are still different pages. I store the new page before calling the hook, so a nested check made from inside the hook does not report that page a second time.

Take a step that shows page A, pushes page B and then goes back. At present getCurrentFragment would return A, then B, then A, but the step receives no call at any of those moments. With the hook it receives onChildPageChanged(A), then onChildPageChanged(B), then onChildPageChanged(A). The second report of A is not suppressed, because shownPage holds B by then. If the view is recreated while B is on top, the step receives one call with B, or with the new instance of B if the fragments themselves were recreated.

The listener and shownPage both have to follow the view's lifetime. I remove the listener in onDestroyView; otherwise each new view would register it again, and it could call the step while no view exists. I clear shownPage there as well, for two reasons: the field should not hold on to a page after the view is gone, and a recreated view needs a fresh report even when the page instance has survived. Both happen before super.onDestroyView().

One case needs to be stated for anyone who overrides the hook. The check in onViewCreated runs outside the isReady condition, just as the analytics call does, so a restored page is reported even when bindAgreement was skipped. I think this is right, because the page really is on screen, but an override must not assume that the agreement has been bound. I put that in the hook's documentation. For existing steps nothing visible changes, since the default implementation is empty. AbstractMileageHomeAgreementFragment, for example, calls addFragment with a MileagePhotoTutorialFragment, and that call stays valid because the signature is untouched.

A test should use a small step that records the pages it receives. It should pin down the sequence A, B, A for a push followed by a back press, and a single report of A when bindAgreement adds it. It should also check that recreating the view with B on top gives one report of B, and that a later back press gives one report of A. A last case should make isReady false and check that a restored page is still reported.

@@ -4,7 +4,8 @@
  * when the callback reports ready, then fires the step analytics hook with the rental id.
  * Subclasses reshape the agreement through assemble and save it via the callback, then either
  * rebind or move to the next step once the save completes. Child pages are swapped into a content
- * frame, and onBackPressed unwinds their back stack.
+ * frame, and onBackPressed unwinds their back stack. Subclasses learn through onChildPageChanged
+ * which page is now shown, so they can adapt the title and buttons of the host to it.
  */
 package com.syvafen.android.presentation.rental.agreement.common
 
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.data.model.rental.agreement.AgreementType
@@ -30,6 +32,20 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The child page last passed to onChildPageChanged, so the same page is not reported twice in
+     * a row. Cleared in onDestroyView, so a recreated view reports its page again.
+     */
+    private var shownPage: Fragment? = null
+
+    /**
+     * Hears of pages that are pushed on, or popped from, the child back stack. Registered only
+     * while the fragment has a view.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        notifyChildPageChanged()
+    }
+
     constructor()
 
     @Suppress("unused")
@@ -62,6 +78,17 @@
             bindAgreement(requireCallback().agreement)
         }
         trackAnalyticsStepEvent(requireCallback().rentalId)
+
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        // A page restored with the view causes no transaction, so it is reported here. A page that
+        // bindAgreement has just added was already reported and is skipped.
+        notifyChildPageChanged()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        shownPage = null
+        super.onDestroyView()
     }
 
     open fun requireCallback(): Callback {
@@ -191,7 +218,29 @@
             // Only the first commit runs synchronously, so getCurrentFragment sees that page at
             // once; later commits stay asynchronous.
             childFragmentManager.executePendingTransactions()
-        }
+            // The first page has no back-stack entry, so the back-stack listener never hears of it.
+            notifyChildPageChanged()
+        }
+    }
+
+    /**
+     * Called when a different child page is shown: the first page, a page pushed on top of it, the
+     * page that returns after a back press, or the page restored with a recreated view.
+     *
+     * No-op by default. A restored page is reported even if the callback is not ready, so do not
+     * assume here that bindAgreement has run.
+     */
+    protected open fun onChildPageChanged(page: Fragment) {}
+
+    private fun notifyChildPageChanged() {
+        val page = getCurrentFragment()
+        if (page == null || page === shownPage) {
+            return
+        }
+
+        // Stored before the call, so a nested check does not report the same page again.
+        shownPage = page
+        onChildPageChanged(page)
     }
 
     protected fun getCurrentFragment(): Fragment? {
